A report screen can only include or exclude recordings one key at a time by editing the excluded set directly. Users need a single action that includes or excludes every bookable recording in the current range, without touching choices made under other ranges.

Today the only record of which recordings are left out of the report is the public `excludedKeys` set. `countUnseen` counts matching recordings whose id is not in it, and `getOrderedItems` flags bookable items true only when their id is absent. There is no operation that acts on the whole window. A caller that wants "select all" or "select none" has to call `getMatchingItems` itself, walk the result and add or remove each id. That repeats the class's own notion of which recordings are in play, and it is easy to get wrong by also touching pending or failed recordings or recordings outside the range.

I want a method that does this bulk step, `setAllIncluded(boolean included)`. It iterates over `getMatchingItems()` and either removes each id from `excludedKeys` or adds it. I reuse `getMatchingItems` rather than walking `events` again, because its filters are exactly the bookable branch of `getOrderedItems`: undeleted, READY or EMPTY, and inside the window. That way the bulk action affects precisely the items the user can toggle and that `countUnseen` counts. Keys outside the current window stay as they are. A range switch followed by "none" therefore does not wipe out selections made under another range for recordings outside the new window. The doc comment on `excludedKeys` also needs to mention the new writer.

On edge cases, adding an id that is already present leaves the `LinkedHashSet` order unchanged, and removing an absent id does nothing, so repeated calls are idempotent. If `getDateWindow` returns null, which only happens for an unexpected ordinal, `getMatchingItems` probably already fails on `window.contains`. The new method inherits that behaviour and adds no new failure mode. A test should pin down that pending and failed recordings and out-of-window recordings keep their membership in `excludedKeys`.

Here is an example. A window holds recording a7 (READY) and b2 (EMPTY) with `excludedKeys` empty, so `countUnseen` gives 2. After `setAllIncluded(false)`, `excludedKeys` is {a7, b2}, `countUnseen` gives 0, and both bookable items are flagged false. Calling `setAllIncluded(true)` afterwards empties the set again and the count returns to 2.

@@ -34,7 +34,8 @@
     public final RangePreset defaultRange;
     /**
      * Keys of recordings left out of the report. countUnseen and the unseen flag on bookable items both read
-     * from this set.
+     * from this set; setAllIncluded updates it for every matching recording in the current window at
+     * once.
      */
     public final LinkedHashSet<String> excludedKeys = new LinkedHashSet<>();
     /**
@@ -234,4 +235,19 @@
         }
         return matching;
     }
+
+    /**
+     * Includes or excludes every recording that getMatchingItems returns for the current range.
+     * Keys outside the window, and pending or failed recordings, keep their state, so switching the
+     * range afterwards does not undo choices made there.
+     */
+    public final void setAllIncluded(boolean included) {
+        for (RecordingMetadata item : getMatchingItems()) {
+            if (included) {
+                excludedKeys.remove(item.id);
+            } else {
+                excludedKeys.add(item.id);
+            }
+        }
+    }
 }
